A caller that wants to send a value longer than one packet has to split it, pace the pieces and work out the piece size from the MTU on its own, because each write request passes the whole array on once. Let callers hand over a characteristic value of any length and have it delivered in order, in pieces that fit the connection's negotiated MTU, with one outcome and one pair of analytics entries for the whole value. Other writes should be refused while such a transfer is running. Otherwise existing write calls must behave as they do today.

The publisher's writeCharacteristic passes the caller's array to the callback object in one call, tracks a Write and returns whether the request started. Nothing on that path looks at the length of the array. A single write packet carries at most the ATT MTU minus three bytes, so a longer value sent without response does not fit in one packet. The caller has to know this and split the value itself.

The information needed for splitting passes through this class but is not kept. onMtuChanged forwards the mtu as an event, and its comment says that status is not considered. A caller therefore has to collect that event, remember the number, subtract the header and wait for each completion before sending the next piece. BTFileTransferController already calls requestMtu and sends its signal buffers with writeWithNoResponse set to true, so large MTUs and writes without response are both in real use.

I want this to be a separate request, writeInChunks, and not a new behaviour of writeCharacteristic. A peripheral sees several writes where it used to see one, and that is a protocol matter which only the caller can decide. Splitting silently inside writeCharacteristic could break a characteristic whose receiver treats each write as a complete message. With a separate method, nobody gets chunking without asking for it.

A simple loop over the pieces would not work. The platform accepts one outstanding GATT operation at a time, so the second writeCharacteristic call would normally be refused while the first is in flight. The next piece has to be started from onCharacteristicWrite, which is where the platform reports that the previous one is finished. That is also why the transfer state belongs in GattCallback, next to the gatt it uses.

The state is a small ChunkedWrite object with its own copy of the data and an offset. The copy matters because the pieces go out long after writeInChunks returns, and a caller may refill its buffer in the meantime. nextChunk takes the maximum length as an argument, so every piece is cut for the MTU in force when it is sent. If an MTU exchange completes between two pieces, the next one simply uses the new size.

The piece length is the smaller of currentMtu minus 3 and 512. The second limit is needed because 512 bytes is the longest attribute value that ATT allows, while an MTU of 517 would give 514. Until an exchange succeeds, currentMtu is 23, the ATT default, which gives 20 bytes. I store the reported mtu only when status is GATT_SUCCESS, because a failed exchange says nothing reliable about the link. The MTUChanged event still goes out regardless of status.

Take a 400-byte array sent without response on a link with an MTU of 185. Today writeCharacteristic makes one request with all 400 bytes, although a packet has room for 182. With writeInChunks the first request carries 182 bytes, the first completion starts another 182, the second completion starts the last 36, and the third completion finishes the value. The caller gets one outcome for the 400 bytes instead of three.

A second example covers the upper limit. With an MTU of 517, a 1000-byte value goes out as 512 and then 488 bytes, whereas a plain subtraction would start with a 514-byte piece that exceeds the attribute limit. An empty array also works: hasRemaining is false from the start, nextChunk returns an empty array, and one empty write is sent and completed. That matches what writeCharacteristic does with an empty array, so I need no special case for it.

Completion needs care in onCharacteristicWrite. If the reported piece succeeded and data remains, I start the next piece and return before trackWritten, so the middle pieces leave no analytics entry and no event. If the platform refuses the next piece, success becomes false and the whole value is reported as failed. I decide this from the result of writeNextChunk, because a refused last piece has already moved the offset to the end, and hasRemaining alone would then look like completion.

Threading decides one ordering. GATT callbacks normally arrive on a different thread from the one that calls writeInChunks, so a completion can come in before the first writeCharacteristic call has returned. startChunkedWrite therefore sets chunkedWrite before it sends the first piece, and clears it again if the platform refuses. The field is volatile so that both threads see the current value. It is also cleared before the final outcome is tracked, so code reacting to the result can start another write at once.

Between a completion and the next piece there is a short moment when the platform would accept some other write. If a plain write slipped in there, it could land in the middle of the value on the peripheral. For that reason the publisher's writeCharacteristic returns false while isWritingInChunks is true, with the usual warning and a Write tracked as unsuccessful. A second writeInChunks call is refused in the same period. Neither refusal can happen unless someone has started a chunked transfer, so present callers notice no difference.

Reads and descriptor writes are not held back in the same way. If one of them takes that short moment, the platform refuses the next piece and the transfer ends in a failure, which the caller can see and repeat. Blocking every kind of request would need a real operation queue, and that would change what the Boolean results mean throughout the class. In the same spirit, a caller should wait for an earlier write on the same characteristic to complete before starting a chunked one, since completions are matched by characteristic only.

A lost connection must not leave the state behind. A completion that never arrives would keep isWritingInChunks true, and every later write after a reconnect on the same gatt would be refused. onConnectionStateChange therefore clears the transfer and puts currentMtu back to 23, since a new link starts at the default. I send no separate write failure there, because the connection event itself probably tells the collector enough.

Tests should pin down the sizes and the counting. With a fake gatt, 400 bytes at an MTU of 185 should give pieces of 182, 182 and 36 that join up to the original array, followed by a single success outcome, one Write and one Written. Other cases worth having are a refused second piece, a failed status halfway, a plain write attempted during the transfer, and a disconnect followed by an accepted write. A failed MTU exchange should leave the pieces at 20 bytes.

@@ -172,7 +172,9 @@
     ): Boolean {
         // Every attempt is tracked as Write, including failures to start; the completion is
         // tracked separately as Written in onCharacteristicWrite.
-        val written = gattConnection?.writeCharacteristic(
+        // While a value is being sent in chunks no other write is started, so that its chunks
+        // stay consecutive.
+        val written = gattConnection?.takeUnless { it.isWritingInChunks }?.writeCharacteristic(
             frameCharacteristic,
             value,
             writeWithNoResponse
@@ -182,6 +184,52 @@
         }
         trackWrite(written, frameCharacteristic)
         return written
+    }
+
+    /**
+     * Sends a value of any length as consecutive writes that each fit the current MTU, and reports
+     * the whole value with a single CharacteristicWrite or WriteFailed. True only means the first
+     * chunk was accepted; until the last one completes, every other write returns false. After a
+     * WriteFailed the first chunks may already have been delivered.
+     */
+    fun writeInChunks(
+        frameCharacteristic: FrameCharacteristic,
+        value: ByteArray,
+        writeWithNoResponse: Boolean
+    ): Boolean {
+        // The value is tracked as one Write here and one Written in onCharacteristicWrite,
+        // however many chunks it takes.
+        val started = gattConnection?.startChunkedWrite(
+            frameCharacteristic,
+            value,
+            writeWithNoResponse
+        ) ?: false
+        if (!started) {
+            AppLog.warn(logTag, "could not start chunked write char $frameCharacteristic")
+        }
+        trackWrite(started, frameCharacteristic)
+        return started
+    }
+
+    /**
+     * A value on its way out in chunks. It works on its own copy, so the caller may reuse the
+     * array as soon as writeInChunks returns.
+     */
+    private class ChunkedWrite(
+        val frameCharacteristic: FrameCharacteristic,
+        value: ByteArray,
+        val writeWithNoResponse: Boolean
+    ) {
+        private val data = value.copyOf()
+        private var offset = 0
+
+        val hasRemaining: Boolean
+            get() = offset < data.size
+
+        fun nextChunk(maxLength: Int): ByteArray {
+            val end = minOf(offset + maxLength, data.size)
+            return data.copyOfRange(offset, end).also { offset = end }
+        }
     }
 
     private fun trackWrite(success: Boolean, frameCharacteristic: FrameCharacteristic) {
@@ -216,6 +264,27 @@
 
         private val logTag = "BTGattCallback"
         private val requiredCharacteristics = FrameCharacteristic.required()
+        /**
+         * ATT sizes in bytes: the MTU before any exchange, the opcode and handle in front of the
+         * value in a write packet, and the longest value an attribute may hold.
+         */
+        private val defaultMtu = 23
+        private val writeHeaderLength = 3
+        private val maxAttributeLength = 512
+        /**
+         * Follows the last successful MTU exchange and falls back to the default whenever the
+         * connection state changes.
+         */
+        @Volatile
+        private var currentMtu = defaultMtu
+        /**
+         * The chunked write in progress, or null; set by the caller's thread and advanced from
+         * onCharacteristicWrite.
+         */
+        @Volatile
+        private var chunkedWrite: ChunkedWrite? = null
+        val isWritingInChunks: Boolean
+            get() = chunkedWrite != null
         /**
          * Set by connect and refreshed from each connection-state and service-discovery callback,
          * so it follows the gatt the platform reports there.
@@ -291,6 +360,36 @@
             } ?: false
         }
 
+        fun startChunkedWrite(
+            frameCharacteristic: FrameCharacteristic,
+            value: ByteArray,
+            writeWithNoResponse: Boolean
+        ): Boolean {
+            if (isWritingInChunks) {
+                return false
+            }
+            val write = ChunkedWrite(frameCharacteristic, value, writeWithNoResponse)
+            // Set before the first chunk is sent, because its completion can arrive on another
+            // thread before the platform call returns here.
+            chunkedWrite = write
+            val started = writeNextChunk(write)
+            if (!started) {
+                chunkedWrite = null
+            }
+            return started
+        }
+
+        private fun writeNextChunk(write: ChunkedWrite): Boolean {
+            // The length is worked out for every chunk, so an MTU change applies from the next
+            // chunk on.
+            val maxLength = minOf(currentMtu - writeHeaderLength, maxAttributeLength)
+            return writeCharacteristic(
+                write.frameCharacteristic,
+                write.nextChunk(maxLength),
+                write.writeWithNoResponse
+            )
+        }
+
         fun enableIndication(frameCharacteristic: FrameCharacteristic): Boolean {
             // False when the characteristic or its descriptor with clientConfigDescriptorUuidAlt
             // is missing.
@@ -333,6 +432,10 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             AppLog.debug(logTag, "onConnectionStateChange $status ${newState.stateToString()}")
             super.onConnectionStateChange(gatt, status, newState)
+            // A new link starts at the default MTU, and a chunked write whose completion was lost
+            // with the old link would otherwise block all later writes.
+            currentMtu = defaultMtu
+            chunkedWrite = null
             this.gatt = gatt
             when {
                 status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED -> {
@@ -454,8 +557,22 @@
             AppLog.debug(logTag, "onCharacteristicWrite")
 
             val frameCharacteristic = FrameCharacteristic.mapFromOS(characteristic)
-            val success = status == BluetoothGatt.GATT_SUCCESS || status == 1
-            // Every completion is tracked before the event is emitted, whatever its outcome.
+            var success = status == BluetoothGatt.GATT_SUCCESS || status == 1
+            val pending = chunkedWrite
+            if (pending != null && pending.frameCharacteristic == frameCharacteristic) {
+                // Once the next chunk is accepted the value is still unfinished, so nothing is
+                // tracked or emitted yet; a refused chunk fails the whole value.
+                if (success && pending.hasRemaining) {
+                    if (writeNextChunk(pending)) {
+                        return
+                    }
+                    AppLog.warn(logTag, "could not send next chunk $frameCharacteristic")
+                    success = false
+                }
+                chunkedWrite = null
+            }
+            // Every completion, with a chunked write counting as one, is tracked before the event
+            // is emitted, whatever its outcome.
             trackWritten(
                 frameCharacteristic,
                 success
@@ -481,7 +598,11 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
-            // The mtu is forwarded without looking at status.
+            // Only a successful exchange changes the chunk length.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu
+            }
+            // The event forwards the mtu without looking at status.
             emit(BluetoothEvent.MTUChanged(mtu))
         }
 
